The name-change notice renders its paragraphs as HTML, so any link in them shows up underlined, but tapping it does nothing. Links in the detail paragraphs should open when tapped, so readers can follow them to more information. The visible text must stay the same.

initView feeds each string resource through Api24Html.fromHtml on API 24 and up, and through Html.fromHtml below that. It then sets the result on the title and the four info labels. Parsing the markup turns an anchor tag into a URLSpan, so the link gets link styling. A TextView only passes taps to those spans when it has a movement method. None of the five labels gets one, so a link in any detail paragraph is decorative only.

The fix belongs right after the five text assignments. I will give lblInfo1 through lblInfo4 the shared LinkMovementMethod instance. I am leaving the title alone, because a heading is not where links belong, and making it tappable would only add focus behaviour. I am not using Linkify or autoLink. Those scan plain text for URL-like patterns and could turn unintended words into links or conflict with the spans the HTML already made. The markup already states exactly what is a link, so the movement method is the right tool. I am also not folding the five repeated SDK checks into a helper. That would be tidier, but it has nothing to do with this need.

Take a paragraph such as "Read more <a href=\"...\">here</a>". Today it shows "Read more here" with "here" underlined, and a tap does nothing. After the change the same text shows, and tapping "here" fires the URLSpan, which opens the address in a browser. A paragraph with no anchors looks and behaves as before, apart from the label now taking touch events. That is harmless next to the close icon, whose listener stays untouched. One thing to check is that the strings really use anchors rather than bare URLs. Bare text gains nothing from the movement method.

The label text itself is unchanged, so a check that lblInfo1 reads "The app has a new name." still holds. A test should additionally assert that each info label's getMovementMethod() is a LinkMovementMethod. The only new dependency is the import of android.text.method.LinkMovementMethod.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 
 import com.google.android.exoplayer2.decoder.Api24Html;
@@ -64,6 +65,14 @@
             binding.lblInfo4.setText(Html.fromHtml(getString(R.string.name_changed_detail_info_4)));
         }
 
+        // The detail paragraphs may contain <a href> links. Without a movement method those links
+        // are drawn as links but ignore taps, so let each paragraph pass taps on to its link spans.
+        LinkMovementMethod linkMovementMethod = (LinkMovementMethod) LinkMovementMethod.getInstance();
+        binding.lblInfo1.setMovementMethod(linkMovementMethod);
+        binding.lblInfo2.setMovementMethod(linkMovementMethod);
+        binding.lblInfo3.setMovementMethod(linkMovementMethod);
+        binding.lblInfo4.setMovementMethod(linkMovementMethod);
+
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
